The two-sided text switch can only be driven by a user tap or by its paired ViewPager, and nothing outside it can learn which side is highlighted. A screen that wants to react when the user flips sides, or to preselect a side without its own pager, has no way to do so. Before any interaction neither side is highlighted. Host code should be able to read the current side, select a side directly, and be told once each time the side changes. The notification should come from taps, swipes and programmatic selection alike, never twice for one change.

Right now the only state is `selectedIndex`. Its comment says it holds -1 until the first click or page change. Three paths write it: `clickLeft`, `clickRight`, and the pager's `onPageSelected`. It is private and has no getter. No callback fires when it changes, so a host using the switch learns nothing from it. A host without a pager can still tap the sides, but it cannot act on the result or set the initial side, and the view starts with neither side highlighted.

What I want is a small public surface. One method reads the index. One selects a side from code. One registers a listener that is told the new index whenever it really changes. The listener interface can be nested in the view so that it stays tied to this widget.

The tricky part is the interaction between clicks and the pager. In `clickLeft` the index is set to 0, the left side is shown, and then `viewPager.setCurrentItem(selectedIndex)` runs. When the page really moves, ViewPager dispatches `onPageSelected(0)`, probably synchronously, and that sets index 0 and shows the left side again. `clickRight` follows the same pattern in a different order: it sets the index, moves the pager, then shows the right side. If I notified from both the click and the page callback, one tap would produce two notifications. The fix is to let `onPageSelected` remember the index it started with and report only when the index actually differs afterwards. Because the click methods set `selectedIndex` before calling `setCurrentItem`, the page callback finds the index already equal to its position and stays silent. The click then reports once, after the pager has moved.

I prefer this to folding everything into one shared select routine with an early return. That would change what `onPageSelected` does today, because it always re-applies the highlight even when the index is unchanged. Keeping the existing branches and adding a before-and-after comparison leaves the visual behaviour of every path exactly as it is.

Programmatic selection can simply route through the click methods. `setSelectedIndex(0)` calls `clickLeft()` and `setSelectedIndex(1)` calls `clickRight()`. That way it gets the same early return when the side is already selected, the same pager movement when a pager is attached, and the same single notification. Any other index throws `IllegalArgumentException`, matching how `onPageSelected` already rejects a third page. Without a pager it just updates the highlight and notifies, which is exactly what a pager-less host needs. `getSelectedIndex` returns the raw field, so it reports -1 before anything has happened. I document that rather than invent a default, because the field comment already treats -1 as "neither side".

Two examples, starting from -1 with a pager on page 0. First, the user swipes to page 1. Today `onPageSelected(1)` sets the index to 1, highlights the right side, and nothing else happens. With the new lines the previous index -1 differs from 1, so the listener receives 1 once. Second, the user then taps the left side. Today the index becomes 0, the left side is highlighted, and the pager moves to 0. With the new lines, `onPageSelected(0)` sees a previous index of 0 and stays quiet, and `clickLeft` then reports 0 once. A tap on the already selected side still returns early, so it reports nothing.

Another edge case is the first tap on the left while the pager already shows page 0. The index goes from -1 to 0 and the left side is highlighted. ViewPager probably does not dispatch `onPageSelected` when the item is unchanged, and even if it did, the comparison would keep it silent. The click reports 0 once. A listener that is never set is simply skipped. Replacing the listener with null turns notifications off.

Some comments also need attention. The header says both paths keep `selectedIndex` in step. With a third, programmatic path, it should mention code selection and the change listener. The field comment should say that the getter exposes -1 too. The existing comment in `clickRight` about the pager repeating the right-hand highlight stays true and can stay as it is.

The ButterKnife binding calls `clickLeft()` and `clickRight()` by name, so those methods keep their names and package-private visibility. Only one line is appended to each. The badge methods and `setup` keep their signatures.

A test should pin down several things. One tap that also moves the pager yields exactly one notification with the new index. A swipe yields one notification. Repeating a selection yields none. `setSelectedIndex(2)` throws. `getSelectedIndex` returns -1 before any interaction and afterwards follows whatever was last selected.

@@ -1,7 +1,8 @@
 /*
  * Two-sided text switch paired with a two-page ViewPager. Tapping a side highlights it and moves
  * the pager to page 0 or 1. A page change in the pager highlights the matching side, so both paths
- * keep selectedIndex in step. Each side also carries a badge capped at 99.
+ * keep selectedIndex in step. Code can also read or select a side directly, and a listener is told
+ * once whenever the selected side changes. Each side also carries a badge capped at 99.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -33,10 +34,11 @@
     @BindView(R.id.rightBadge)
     BadgeView rightBadge;
     /**
-     * Holds -1 until the first click or page change, so at first neither side counts as selected
-     * and neither click returns early.
+     * Holds -1 until the first click, page change or call to setSelectedIndex, so at first neither
+     * side counts as selected and neither click returns early. getSelectedIndex reports -1 then too.
      */
     private int selectedIndex = -1;
+    private OnSwitchChangeListener onSwitchChangeListener;
     private ViewPager viewPager;
 
     public TextSwitchView(Context context) {
@@ -67,6 +69,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previousIndex = selectedIndex;
                 if (position == 0) {
                     selectedIndex = 0;
                     showLeftSelected();
@@ -78,6 +81,10 @@
                     // two pages.
                     throw new IllegalArgumentException("viewPager must have only two page");
                 }
+                // A click sets selectedIndex before moving the pager and reports the change itself,
+                // so only a change that starts in the pager is reported here.
+                if (selectedIndex != previousIndex)
+                    notifySwitchChanged();
             }
 
             @Override
@@ -96,6 +103,31 @@
 
     public void setRightBadgeNum(int numBadge) {
         applyBadge(numBadge, rightBadge);
+    }
+
+    /**
+     * Returns 0 for the left side, 1 for the right side, or -1 while neither side is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a side as a click on it would: the pager follows if one is set up, and the listener
+     * is told only if the side actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == 0) {
+            clickLeft();
+        } else if (index == 1) {
+            clickRight();
+        } else {
+            throw new IllegalArgumentException("index must be 0 or 1");
+        }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
     }
 
     private void applyBadge(int numBadge, BadgeView badgeView) {
@@ -122,6 +154,7 @@
         showLeftSelected();
         if (viewPager != null)
             viewPager.setCurrentItem(selectedIndex);
+        notifySwitchChanged();
     }
 
     /**
@@ -147,6 +180,12 @@
             viewPager.setCurrentItem(selectedIndex);
 
         showRightSelected();
+        notifySwitchChanged();
+    }
+
+    private void notifySwitchChanged() {
+        if (onSwitchChangeListener != null)
+            onSwitchChangeListener.onSwitchChanged(selectedIndex);
     }
 
     private void showRightSelected() {
@@ -155,4 +194,11 @@
         tvTabLeft.setActivated(false);
         tvTabRight.setActivated(true);
     }
+
+    /**
+     * Told the new index, 0 for left or 1 for right, once per change of the selected side.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int index);
+    }
 }
